The storefront picker puts up a confirmation dialog for every request it receives, whatever state the screen is in. Two quick requests, such as a double tap on Done, can stack two dialogs on top of each other, and only one of them is reconnected after the screen is restored. A request that arrives once the screen's state has been saved can crash the app. We want at most one confirmation dialog at a time, and a request that comes in while the screen is stopped should appear when the user returns, provided the picker's view still exists.

The subscription to onShowConfirmationDialog does the same three things for every request: it takes a fragment from the request, calls show on the child fragment manager with CONFIRMATION_DIALOG_TAG, and publishes the dialog's view model on dialogViewModelSubject. It never asks whether a dialog with that tag is already up, or whether the fragment manager can accept a transaction at that moment. Both omissions are real faults, and they meet in the same few lines.

The first fault is stacking. ConfirmationDialogFragment is probably an ordinary DialogFragment, so show commits a transaction that runs a little later on the main thread. Between the tap on Done and the dialog covering the screen there is a short window in which a second tap can still land. If the view model answers each tap with a request, the present lines show two dialogs under one tag.

Stacked dialogs are more than untidy. In onViewStateRestored a single findFragmentByTag call looks for the tag and hands one dialog's view model to the new picker view model. With two dialogs restored, one of them is never handed over, so its buttons would do nothing for the picker. The restore code quietly assumes there is one dialog, and nothing in the showing code makes that true.

The second fault is timing. The subscription lives in subs, which is only unsubscribed in onDestroyView, so it stays active while the fragment is stopped with its state saved. If a request arrives then, probably because the view model waits on something slower than the tap, show commits after the state is saved, and the fragment library answers that with an IllegalStateException.

I want one method that every request goes through, so that both rules sit together. It first checks isStateSaved on the child fragment manager. If the state is saved, it keeps the request in a field and returns. Otherwise it runs any pending transactions, looks for an existing dialog by tag, and shows a new one only if there is none. The show and the hand-over to dialogViewModelSubject keep their present order.

Running the pending transactions before the lookup matters. Without it, a dialog whose show is committed but not yet executed would not be found, and the double tap is exactly that case. It also works the other way round: if the user has just dismissed a dialog and the removal is still queued, it is carried out first, so the old dialog does not block a legitimate new one. The call would fail if it were made from inside a transaction of the same child manager. Requests probably come from the Done tap or from later work, not from there, but that is worth confirming in the view model.

Take two requests, A and B, arriving back to back on a started screen. Today A commits a dialog, B commits another, and two view models go out on the subject. With the new method A finds nothing and shows its dialog; B runs A's queued transaction, finds that dialog under the tag and returns. One dialog is on screen and one view model has been published.

Now take a single request that arrives after the user has left the app and the state is saved. Today show is called at once and probably throws. With the new method isStateSaved is true, so the request goes into pendingDialogRequest and nothing is committed. When the user comes back, onStart takes the request out, clears the field and sends it through the same method, which now shows the dialog. Clearing before showing means the request cannot be replayed on a later start.

I considered committing with state loss allowed, but that only hides the exception: a dialog added after the save would vanish if the activity were recreated, and it still allows duplicates. I also considered throttling the Done clicks, but that relies on a guessed interval and does nothing for a late request. Replacing the visible dialog with the newer one is possible too, yet it would flicker, and dismissing the first might look like a refusal to the view model. Once a dialog is up the user cannot change the list behind it, so keeping the first is sensible. While nothing is visible yet, a later request simply takes the place of the one waiting.

When a request is ignored I deliberately do not publish the existing dialog's view model again. The picker view model already received it when the dialog was shown, and a second hand-over could make it listen twice and act twice on one confirmation. The restore path still publishes, because there the picker view model is new. It can share the tag lookup with the showing method, which keeps the instanceof check and the null case in one place.

A waiting request belongs to the view model that made it. If the view is destroyed before the user returns, that view model's subscriptions are ended in onDestroyView and a new one takes over with the next view, so showing the old question later would ask about a choice the new view model knows nothing of. I therefore drop the request in onDestroyView. The user lands back on the picker and can press Done again, which is why the promise holds only while the view exists.

Tests should pin down four things. Two requests in a row give one dialog and one published view model. A request made after a dialog has been dismissed shows a new dialog. A request made while the state is saved shows nothing and does not throw, then appears exactly once after the next start. A request still waiting when the view is destroyed never appears. A restored dialog should also still be handed to the new view model, since that lookup moves into the shared method. The class keeps its public surface apart from overriding onStart, so code that simply constructs StorefrontPickerFragment, as the navigation request does, is unaffected.

@@ -3,8 +3,10 @@
  * StorefrontPickerViewModel, feeding it toolbar back clicks, list taps, Done clicks and the view
  * models of confirmation dialogs. Every subscription, including those the view model makes through
  * its callback, goes into subs. onDestroyView ends subs and publishes null as the view model, so
- * containers watching getFragmentViewModel see the view go. Toward its container the picker
- * ignores insets, shows no accessory view and asks for no bottom navigation.
+ * containers watching getFragmentViewModel see the view go. At most one confirmation dialog is up
+ * at a time; a request that comes while the fragment state is saved waits for onStart, and is
+ * dropped if the view is destroyed first. Toward its container the picker ignores insets, shows
+ * no accessory view and asks for no bottom navigation.
  */
 package com.solletix.core.fragments;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +96,11 @@
      */
     private final PublishSubject<ConfirmationDialogViewModel> dialogViewModelSubject = PublishSubject.create();
     /**
+     * The latest request that came while the fragment state was saved, and null when none waits.
+     * onStart shows it; onDestroyView drops it.
+     */
+    @Nullable private ConfirmationDialogRequest pendingDialogRequest;
+    /**
      * A fresh one is made for each view in onViewCreated. An unsubscribed CompositeSubscription
      * would unsubscribe anything added to it at once, so it cannot be reused.
      */
@@ -154,14 +162,9 @@
         // first() means only the initial list hides the spinner; later changes leave it alone.
         subs.add(viewModel.collectionChanges().first().subscribe(change -> progressBar.setVisibility(View.GONE)));
         subs.add(viewModel.scrollToSelectedItem().subscribe(recyclerView::scrollToPosition));
-        subs.add(viewModel.onShowConfirmationDialog().subscribe(request -> {
-            // Each request on this stream is treated as a ConfirmationDialogRequest.
-            ConfirmationDialogFragment dialog = ((ConfirmationDialogRequest) request).getFragment();
-            dialog.show(getChildFragmentManager(), CONFIRMATION_DIALOG_TAG);
-            // The view model already listens to dialogViewModelSubject, since it was given to the
-            // Bindings above. The dialog's view model therefore reaches it right away.
-            dialogViewModelSubject.onNext(dialog.getViewModel());
-        }));
+        // Each request on this stream is treated as a ConfirmationDialogRequest.
+        subs.add(viewModel.onShowConfirmationDialog()
+                .subscribe(request -> showConfirmationDialog((ConfirmationDialogRequest) request)));
 
         // This is published only after every subscription is in place, so a container that reads
         // it finds a fully wired view model.
@@ -174,12 +177,23 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // A dialog restored by the child fragment manager answers to the new view model.
-        Fragment dialog = getChildFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
-        // instanceof also covers the case of no dialog, when findFragmentByTag returns null.
+        ConfirmationDialogFragment dialog = findConfirmationDialog();
         // onViewStateRestored runs after onViewCreated, so the new view model is already
         // listening.
-        if (dialog instanceof ConfirmationDialogFragment) {
-            dialogViewModelSubject.onNext(((ConfirmationDialogFragment) dialog).getViewModel());
+        if (dialog != null) {
+            dialogViewModelSubject.onNext(dialog.getViewModel());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager takes transactions again from here on.
+        if (pendingDialogRequest != null) {
+            ConfirmationDialogRequest request = pendingDialogRequest;
+            // Cleared first, so the same request is not shown again on a later start.
+            pendingDialogRequest = null;
+            showConfirmationDialog(request);
         }
     }
 
@@ -190,7 +204,39 @@
         subs.unsubscribe();
         // Subscribers to getFragmentViewModel now get null until the next view is created.
         viewModelSubject.onNext(null);
+        // A request still waiting belongs to the view model that ends here.
+        pendingDialogRequest = null;
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the requested dialog, unless one is already up. While the fragment state is saved the
+     * request is kept for onStart, since showing a dialog then would throw.
+     */
+    private void showConfirmationDialog(ConfirmationDialogRequest request) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingDialogRequest = request;
+            return;
+        }
+        // A show or dismiss may still be queued; the lookup below must see its result.
+        fragmentManager.executePendingTransactions();
+        if (findConfirmationDialog() != null) {
+            // The view model already has the view model of the dialog that is up.
+            return;
+        }
+        ConfirmationDialogFragment dialog = request.getFragment();
+        dialog.show(fragmentManager, CONFIRMATION_DIALOG_TAG);
+        // The picker's view model listens to dialogViewModelSubject through its Bindings, so the
+        // dialog's view model reaches it right away.
+        dialogViewModelSubject.onNext(dialog.getViewModel());
+    }
+
+    @Nullable
+    private ConfirmationDialogFragment findConfirmationDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+        // instanceof also covers the case of no dialog, when findFragmentByTag returns null.
+        return dialog instanceof ConfirmationDialogFragment ? (ConfirmationDialogFragment) dialog : null;
     }
 
     @Override
